The removal confirmation, the activity details router and the item detail screen can each be opened without any identifier that says what to show or remove. Their view models are built anyway, so the mistake only surfaces later, far from the navigation call that caused it. Opening one of these screens with no usable identifier should fail immediately with an illegal argument error that names the screen and the identifiers it looked for. Blank text should count as missing. A screen that has at least one identifier must keep working exactly as it does today.

The removal confirmation builder shows the gap most clearly. It passes `args.healthJourneyDetailItem?.id` and `args.healthProgram?.userProgramId` straight to the view model, and its comment says that either argument may be absent. That is sensible, because a removal concerns either a single item or a whole program. The safe calls do not distinguish one absent argument from two, though. When both are absent, the view model is still constructed, and it holds nothing that identifies what to remove.

The router and item builders have the same weakness. Each reads its `args` and goes directly to the `return` that constructs the view model, with only a comment in between. Nothing there asks whether the arguments identify an activity, a campaign or a journey item. What the view models do with empty identifiers still has to be checked, but the likely results are a failed request or an empty screen. By then the faulty navigation call is no longer on the stack.

I want the check in these builders because they are where the raw navigation arguments become constructor parameters. A check inside each view model would also work, but it would be spread over three classes that only know their own parameter names. Here one small private function, `requireAnyIdentifier`, can serve all three builders and report the argument names that the navigation side uses. The builder functions keep their names and signatures, so the component that constructs this module is unaffected.

I choose an exception over a substitute value because no sensible default exists for a missing identifier. An `IllegalArgumentException` from `require` also suits the place: the saved state handle and the generated argument classes already reject missing input with that kind of exception, as far as I know. The cost is that a faulty navigation call that used to open a useless screen now crashes. I accept that, since the message names the screen and every identifier that was considered, which makes the call easy to find.

The rule has to be "at least one", not "all". For the removal confirmation I check the item id and the user program id. For the router I check `activityId` and `campaignId`, and for the item screen `healthJourneyItemId`, `campaignId` and `activityId`. I leave `campaignType` and `activityType` out because a type alone does not point at anything. Requiring one particular id would be riskier, because some entry points probably supply only a campaign or only an activity.

Blank strings need the same treatment as null, because a link with an empty parameter probably delivers an empty string. The helper takes each value as `Any?`, so it does not depend on whether an id is a nullable string, a plain string or a number. A value that is not a string counts as present whenever it is not null. The helper only inspects values and never rewrites them, so a blank id that accompanies a usable one still reaches the view model as it arrived.

Take the removal confirmation with neither argument set. The present lines construct the view model with null for both ids. The new lines throw, and the message reads "Cannot open the removal confirmation: no value for any of healthJourneyDetailItem.id, healthProgram.userProgramId". If the item has the id "item-7" and the program is absent, both versions pass "item-7" and null. On the item screen, an empty `healthJourneyItemId` together with the `campaignId` "c-1" passes the check, whereas three blank or null identifiers do not.

The comment in the removal builder promises null instead of a failure, so it has to say that this now holds only while the other id is there. Tests should open each screen once with no identifiers and once with blank ones, and expect the exception and its argument names. They should also supply each identifier alone and confirm that the view model is created, because an overly strict check is the main way this change could break working navigation.

@@ -76,11 +76,18 @@
 ): HealthJourneyRemovalConfirmationViewModel {
   // Arguments are read from the saved state, so they match the dialog's navigation arguments.
   val args = HealthJourneyRemovalConfirmationBottomSheetDialogArgs.fromSavedStateHandle(createSavedStateHandle())
-  // Either argument may be absent. The safe calls then pass a null item id or a null user program
-  // id instead of failing here.
+  val itemId = args.healthJourneyDetailItem?.id
+  val userProgramId = args.healthProgram?.userProgramId
+  // Either argument may be absent, and the view model then receives null for that id. With neither
+  // of them there is nothing to remove, so that case fails here.
+  requireAnyIdentifier(
+    "removal confirmation",
+    "healthJourneyDetailItem.id" to itemId,
+    "healthProgram.userProgramId" to userProgramId,
+  )
   return HealthJourneyRemovalConfirmationViewModel(
-    args.healthJourneyDetailItem?.id,
-    args.healthProgram?.userProgramId,
+    itemId,
+    userProgramId,
     repositoryModule.healthJourneyRepository,
     repositoryModule.healthProgramsRepository,
     leagueCommonServices.analyticsTracker,
@@ -95,6 +102,12 @@
   leagueCommonServices: LeagueCommonServices,
 ): ActivityDetailsRouterViewModel {
   val args = ActivityDetailsRouterFragmentArgs.fromSavedStateHandle(createSavedStateHandle())
+  // The types only qualify an id, so they cannot stand in for one.
+  requireAnyIdentifier(
+    "activity details router",
+    "activityId" to args.activityId,
+    "campaignId" to args.campaignId,
+  )
   // The raw `activityType` argument is converted through
   // `HealthJourneyItemDetail.ActivityType.from` before it reaches the view model.
   return ActivityDetailsRouterViewModel(
@@ -116,6 +129,13 @@
   leagueCommonServices: LeagueCommonServices,
 ): HealthJourneyItemViewModel {
   val args = HealthJourneyItemFragmentArgs.fromSavedStateHandle(createSavedStateHandle())
+  // Any one of these ids is enough to open the screen. The campaign type alone is not.
+  requireAnyIdentifier(
+    "item detail",
+    "healthJourneyItemId" to args.healthJourneyItemId,
+    "campaignId" to args.campaignId,
+    "activityId" to args.activityId,
+  )
   // When no devices adapter is present, the safe call yields a null `devicesService`.
   return HealthJourneyItemViewModel(
     args.healthJourneyItemId,
@@ -128,3 +148,18 @@
     getActivityCompletionVerificationUseCase = presentationModule.useCaseModule.provideGetActivityCompletionVerificationUseCase,
   )
 }
+
+/**
+ * Throws an IllegalArgumentException when none of the given identifiers has a usable value. Null
+ * and blank strings count as missing. The message lists the names, so that the faulty navigation
+ * call can be found.
+ */
+private fun requireAnyIdentifier(screen: String, vararg identifiers: Pair<String, Any?>) {
+  val anyPresent = identifiers.any { (_, value) ->
+    value != null && (value !is String || value.isNotBlank())
+  }
+  require(anyPresent) {
+    val names = identifiers.joinToString { (name, _) -> name }
+    "Cannot open the $screen: no value for any of $names"
+  }
+}
